When this content fails or behaves oddly there is nothing to go on. If the composer's applier is the wrong kind, either node sequence ends in a bare NullPointerException with no message. Nothing says which sequence failed or which distillate was being drawn. A distillate with no usage or source quietly shows the word "null" after its label. Skipped recompositions leave no trace either. Add diagnostics through the standard Java logging facility that name the distillate and the body involved. Rendering, text, thrown exceptions and behaviour for every classId must stay exactly as they are.

This class renders one distillate in one of two bodies. classId 0 draws only the nature text. Any other id draws the full details. That body opens an outer node sequence and, inside it, an inner one holding the name and a y3.a call that nests a classId-0 instance. The outer sequence then receives the properties, the labelled usage and the labelled source. The one known caller builds the instance with classId 1 and places it inside a card. So in practice the default body is the path that runs, and the nature body runs nested inside it.

The weakest spot for diagnosis is the applier check that opens each node sequence. When composer2.a is not a J.e_2, the code calls J.d_2.I() and then executes throw null. The same three lines appear twice, once for the outer sequence and once for the inner one. If the failure surfaces, the result is a NullPointerException with no message. Its stack trace points at one of two identical-looking lines in b, and it says nothing about the distillate or the type of applier that was present.

The second gap is quieter. The usage and source texts are built by string concatenation with a fixed label. The existing comments already admit that a null usage or source becomes the literal text "null". That is visible to users but never reported. For a distillate whose usage is null, the screen shows the usage label followed by null, and nothing anywhere notes that the model is incomplete.

The third gap concerns the changed flags. Both bodies skip their work when the low two bits of changed equal 2 and composer.F() returns true, and then only composer.U() runs. With changed = 2 and F() true, nothing is emitted. There is no way to tell that apart from a body that never ran at all. Being able to see skips at a very fine level helps when a text does not update.

Finally, the classId comment says any value other than 0 falls to the default branch, so no id is rejected. That stays true and must stay true. Still, an id that is neither 0 nor 1 is probably a caller mistake, and a quiet note about it costs nothing.

I use java.util.logging, because it is in the standard library and the file already depends on nothing that offers a logger. The logger is a private static final field named after the class. The change needs two imports, Level and Logger. I add them as their own group after the existing imports.

I considered throwing a descriptive exception instead of logging before throw null. I rule it out: the task is diagnostics, and the type of exception that escapes from b, plus the fact that J.d_2.I() runs first, must stay the same. So the SEVERE record is written just before J.d_2.I(). Everything after that point is untouched. The record states which sequence failed ("outer" or "inner"). It also gives classId, the distillate name and the applier's class name, or "null" when composer2.a is null. A null applier also fails the instanceof test, so that case reaches the same branch and must not cause a second exception inside the logging helper. The helper reads composer.a the same way the check does and calls only getClass on it when it is non-null.

For the null fields, I test distillateModel.usage and distillateModel.source before each concatenation. When one is null, a WARNING names the field and the distillate. The concatenation itself stays exactly as written, so the shown text is byte for byte the same. I leave the properties text alone. It is passed straight to l4.b without a label, and what l4.b does with null is outside this class, so I do not want to claim anything about it.

For skips, both else branches call a small helper before composer.U(). The helper logs at FINEST with the body name and the changed value, and it checks isLoggable first. b runs on every recomposition, so the guard keeps the string building off the hot path when FINEST is off, which is the default. The constructor gets a similar guarded FINE message for classId values other than 0 and 1. That keeps the rule "no id is rejected" while leaving a trace for odd ids.

All messages share a describe helper that prints classId and the model's name. It tolerates a null model, because the constructor may be handed one and the constructor-time log must not fail where the present code does not. If the model is null, b still fails later on distillateModel.nature or distillateModel.name, as it does today. That is deliberate, since behaviour must not change.

Two examples show the difference. Take a distillate with classId 1, name "Rose", and usage null, with normal flags (changed = 0). Today the usage line reads the label followed by "null" and nothing else happens. Afterwards the text is identical, and one WARNING record says distillate Rose has a null usage and that the text shows "null" after its label. Now take the same instance with a composer whose applier is some other type. Today b throws a message-less NullPointerException from the outer check. Afterwards a SEVERE record first says the outer node sequence cannot start for classId=1, distillate=Rose, and gives the applier's class name. Then J.d_2.I() runs and the same NullPointerException follows.

Several comments must be updated so they stay true. The comment above the first applier check now mentions the SEVERE record before J.d_2.I(). The comment on the case-0 else branch says the branch only calls composer.U(), which becomes false once it logs. The comment on the usage concatenation gains a note that a null value is reported. The classId field comment keeps "no id is rejected" and adds that unusual ids are reported at FINE.

A test should attach a handler to the class's logger and check several things. A null usage or source yields exactly one WARNING naming the field, and the rendered text is unchanged. A non-J.e_2 applier yields a SEVERE record naming "outer" before the NullPointerException. If the outer check were bypassed, the inner check would name "inner". With FINEST off, the skip path emits nothing. With classId 0 or 1 the constructor emits nothing, and with classId 5 it emits one FINE record.

@@ -13,17 +13,59 @@
 
 import layout.FillElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DistillateDetailsContent implements S2.e_2 {
     /**
      * 0 selects the nature-only body; any other value falls to the default branch, so no id is
-     * rejected.
+     * rejected. An id other than 0 or 1 is only reported at FINE when the instance is built.
      */
     public final int classId;
     public final DistillateModel model;
 
+    /**
+     * Diagnostics for this content: SEVERE when a node sequence cannot start, WARNING for a null
+     * usage or source, FINE for an unusual classId and FINEST for skipped bodies.
+     */
+    private static final Logger LOG = Logger.getLogger(DistillateDetailsContent.class.getName());
+
     public DistillateDetailsContent(DistillateModel distillateModel, int classId) {
         this.classId = classId;
         this.model = distillateModel;
+        if (classId != 0 && classId != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unusual classId for " + describe() + "; the default body will be rendered");
+        }
+    }
+
+    /** Short description of this instance for log messages; tolerates a null model. */
+    private String describe() {
+        String name = this.model == null ? "<no model>" : this.model.name;
+        return "classId=" + this.classId + ", distillate=" + name;
+    }
+
+    /**
+     * Reports that a node sequence cannot start because composer.a is not a J.e_2. It runs just
+     * before J.d_2.I(), so the bare NullPointerException from throw null has context in the log.
+     */
+    private void logMissingApplier(String sequence, J.q_2 composer) {
+        Object applier = composer.a;
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        LOG.log(Level.SEVERE, "Cannot start the " + sequence + " node sequence for " + describe()
+                + ": composer applier is " + applierType + ", expected J.e_2");
+    }
+
+    /** Records at FINEST that a body was skipped because of the changed flags. */
+    private void logSkipped(String body, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping " + body + " body for " + describe() + " (changed=" + changed + ")");
+        }
+    }
+
+    /** Warns that a labelled field is null, so its text shows "null" after the label. */
+    private void logNullField(String field) {
+        LOG.warning("Distillate " + describe() + " has a null " + field
+                + "; the text shows \"null\" after its label");
     }
 
     @Override
@@ -45,7 +87,9 @@
                     long natureTextColor = c0.N_2.d(4279203438L);
                     l4.b(nature, androidx.compose.foundation.layout.a.j(modifierCompanion, 8, 3), natureTextColor, natureTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                 } else {
-                    // The else path only calls composer.U() and emits no text.
+                    // The else path logs the skip at FINEST, then calls composer.U() and emits no
+                    // text.
+                    logSkipped("nature", changed);
                     composer.U();
                 }
                 break;
@@ -64,9 +108,11 @@
                     V.o_2 modifierD = V.a.d(composer2, modifierI);
                     u0.j_2.g.getClass();
                     u0.n_2 composeNodeFactory = u0.i_2.b;
-                    // The sequence needs composer2.a to be a J.e_2; otherwise J.d_2.I() runs, and
-                    // if it returns, throw null ends the call with a NullPointerException.
+                    // The sequence needs composer2.a to be a J.e_2; otherwise a SEVERE record
+                    // names the sequence and applier type, then J.d_2.I() runs, and if it returns,
+                    // throw null ends the call with a NullPointerException.
                     if (!(composer2.a instanceof J.e_2)) {
+                        logMissingApplier("outer", composer2);
                         J.d_2.I();
                         throw null;
                     }
@@ -101,6 +147,7 @@
                     J.o0_2 compositionContextN2 = composer2.n();
                     V.o_2 modifierD2 = V.a.d(composer2, fillElement);
                     if (!(composer2.a instanceof J.e_2)) {
+                        logMissingApplier("inner", composer2);
                         J.d_2.I();
                         throw null;
                     }
@@ -136,12 +183,18 @@
                     // gets the same height while source passes 0L.
                     l4.b(distillateModel.properties, null, propertiesTextColor, propertiesTextSize, null, null, null, 0L, null, null, propertiesLineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
                     // A fixed label is prepended; a null usage becomes the text "null" through
-                    // string concatenation.
+                    // string concatenation and is reported as a warning.
+                    if (distillateModel.usage == null) {
+                        logNullField("usage");
+                    }
                     String usageText = "دستور مصرف: " + distillateModel.usage;
                     long usageTextSize = androidx.work.D.H(11);
                     l4.b(usageText, null, c0.N_2.d(4279203438L), usageTextSize, null, null, null, 0L, null, null, androidx.work.D.H(17), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
                     // Same concatenation rule, with a leading symbol before the label; the color
                     // comes from field A of the same composition local.
+                    if (distillateModel.source == null) {
+                        logNullField("source");
+                    }
                     String sourceText = "\uD83C\uDFFA منبع: " + distillateModel.source;
                     long sourceTextSize = androidx.work.D.H(10);
                     l4.b(sourceText, null, ((G.f0_2) composer2.l(compositionLocal)).A, sourceTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
@@ -150,6 +203,7 @@
                     composer2.r(true);
                     break;
                 } else {
+                    logSkipped("details", changed);
                     composer2.U();
                 }
                 break;
